The profile page can already save sex, years smoked and daily quantity one at a time, but the other fields sent to user/save cannot be saved on their own. Changing only the nickname, the avatar or the price per pack currently means calling a method that also sends sex and every smoking figure. Because those are ints, they are always sent, so a screen that does not hold them would overwrite them with zeros. Each of these fields should be savable alone, and smoking data should be savable without sex. The interface comments should say which call to use.

Today the interface reaches user/save through eight methods. Six of them are narrow: usersavesex, usersavesmoketime, usersavesmokequantity, usersavesmokeday and usersavereason each send one field, and usersavetarget sends a pair. The other two are both named usersave and are broad. The first sends sex, smoke_time, smoke_quantity and smoke_price. The second sends all of those plus avatar and nickname. The header comment already states the intended rule: a caller picks the method that carries exactly the fields it means to submit. For three fields that rule cannot be followed. There is no method that sends smoke_price alone, none that sends nickname alone, and none that sends avatar alone.

The cause is plain from the signatures. In both broad usersave methods, sex, smokeTime, smokeQuantity and smokePrice are declared as primitive int. Retrofit leaves a form field out only when its value is null, and an int can never be null. So every call to the six-argument usersave writes all four numbers into the body. The profile activity already saves sex, smoke time and smoke quantity with the single-field methods, one field per edit. A nickname or avatar edit on the same page has no such option. It has to gather the current sex and smoking figures from somewhere and resend them, or pass zeros and wipe them.

Here is a concrete example. A user whose record holds sex 1, smoke_time 5, smoke_quantity 20 and smoke_price 15 changes only their nickname to "abc". Under the present lines the only path is usersave(avatar, "abc", sex, smokeTime, smokeQuantity, smokePrice). If the screen holds just the nickname and fills the ints with 0, the body carries nickname=abc&sex=0&smoke_time=0&smoke_quantity=0&smoke_price=0. That silently resets the smoking profile the statistics are built on. With a nickname-only method, the same edit sends the body nickname=abc and nothing else, and the four stored numbers stay as they were.

The smoke price has the same gap from the other side. usersavesmokequantity exists, but its sibling for price does not. Editing the price alone therefore forces the four-argument usersave, which also resends sex, smoke_time and smoke_quantity. Say the user changes the price from 15 to 18. Today the body is sex=…&smoke_time=…&smoke_quantity=…&smoke_price=18, with whatever values the caller had to hand for the first three. With a dedicated method the body is smoke_price=18.

So I want single-field methods for smoke_price, nickname and avatar, following the exact shape of the existing ones. Each is @FormUrlEncoded, posts to user/save, returns Call<BaseCallEntity<String>>, and puts the closing parenthesis on its own line the way usersavesex does. Their names are usersavesmokeprice, usersavenickname and usersaveavatar, matching usersavesmoketime and usersavesmokequantity. Lower-case run-together names are the file's convention, and the parameter names use the camel-case forms already used for smokeTime and smokeQuantity.

I also want two small combined methods that fill the remaining gaps between "one field" and "everything". The first is usersavesmoke(smokeTime, smokeQuantity, smokePrice). It saves the three smoking figures together without touching sex, because the four-argument usersave bundles sex in for no reason a smoking-only form would share. The second is usersaveprofile(avatar, nickname), for the case where a new picture has been uploaded and the name edited in one go. Both are still @FormUrlEncoded posts to the same path and differ only in the fields they carry. That is exactly the pattern the header describes, so no new mechanism is involved.

One alternative the code suggests is to add more usersave overloads instead of new names. I reject it. A usersave(String nickname) and a usersave(String avatar) would have identical signatures, which Java forbids. Even where signatures do differ, an overload set keyed only on parameter types is easy to misuse at the call site. The file already moved away from that for sex, smoke time and quantity by giving each its own name, so I continue that pattern.

Another alternative is to change the broad usersave methods to take Integer instead of int, so a caller could pass null and have Retrofit drop the field. That would change the signatures other code compiles against. The four-argument usersave and the six-argument one are existing entry points, and switching their parameter types is exactly the kind of incompatible rename I must avoid. It would also keep the awkward calling pattern, where a caller writes null five times to save one string. Leaving the broad methods untouched keeps every current call compiling and sending what it sends today.

The broad methods still deserve honest comments, because their weakness is the very thing the new methods exist to avoid. Above the four-argument usersave I note that all four ints are always submitted and point at the single-field alternatives. Above the six-argument one, whose comment calls it the "start saving user info" call, I keep that wording and add that it sends avatar, nickname, sex and the three smoking figures together. It suits first-time setup. Later edits should use the narrower calls.

The avatar value is not a file. It is a path string returned by uploadindex, the same way diary pictures are first uploaded and then passed as pic_list to the diary/add overload. The comment above uploadindex today says only that it uploads pictures for the diary and that the returned path is then passed to the next API as a string. Once avatar saving relies on the same upload, that comment becomes too narrow. I rewrite it to say the upload is shared by diary pictures and avatars, keeping the original sentence about the returned path. It should name where the string goes in each case: pic_list for diaries, and usersaveavatar or usersaveprofile for avatars. The endpoint, the @Multipart annotation and the single @Part stay exactly as they are.

The header comment also needs updating. It mentions that several methods share user/save, which is still true. It should now state that every user/save field the profile page edits can be submitted on its own, and why that matters: int fields cannot be left out of a form, so the wide overloads overwrite them. That way the next person adding a profile field knows to add a single-field method too.

Some edge cases concern the string fields. If a caller passes null to usersaveprofile for the avatar, Retrofit skips that field and only nickname is sent, which behaves like usersavenickname. That is harmless, though the dedicated method reads better. An empty string is different: it is sent as an empty value, and what the server does with it is up to the server, so callers should not treat it as "leave unchanged". No field name changes. smoke_price, nickname and avatar are spelled exactly as in the existing usersave methods, and I leave the existing quit_smole_target and quit_smole_money field names alone because the server depends on those spellings.

The unchanged calls keep working as before. MyInfoActivity keeps calling usersavesex, usersavesmoketime and usersavesmokequantity with the same argument, return type and body. The getdiarylist, diaryadd, discussadd, codelogin and loginthirdParty calls touch none of the changed declarations. Nothing is renamed or removed, and the interface stays source-compatible for every existing caller.

A test should create the interface against a mock server and record the request body of each new method. usersavenickname("abc") should produce exactly nickname=abc. usersavesmokeprice(18) should produce exactly smoke_price=18. usersavesmoke(5, 20, 15) should produce smoke_time=5&smoke_quantity=20&smoke_price=15 with no sex field. usersaveprofile(null, "abc") should produce only nickname=abc. Every request should go to user/save as a form-encoded POST. A second assertion should confirm that the six-argument usersave still sends all six fields, so the old behaviour is pinned alongside the new.

@@ -5,6 +5,12 @@
  * form fields, and uploadindex sends one multipart file part. Several methods share a path, such
  * as user/save, login/index and diary/add, and differ only in the fields they send, so a caller
  * picks the method that carries exactly the fields it means to submit.
+ *
+ * Every user/save field that the profile page edits can be submitted on its own: sex, smoke_time,
+ * smoke_quantity, smoke_price, nickname and avatar each have a single-field method, and the three
+ * smoking figures can be saved together without sex. This matters because int fields can never be
+ * left out of a form, so the wider usersave overloads always overwrite sex and the smoking figures
+ * with whatever the caller passes. The avatar is the picture path returned by uploadindex.
  */
 package com.garravel.quitsmoking.model;
 
@@ -120,17 +126,36 @@
     );
 
     //个人页 - 保存用户吸烟信息
+    //注意：int 字段无法省略，这里总会同时提交 sex、smoke_time、smoke_quantity、smoke_price 四项，
+    //只改其中一项请用 usersavesex / usersavesmoketime / usersavesmokequantity / usersavesmokeprice，
+    //只改吸烟信息不改性别请用 usersavesmoke
     @FormUrlEncoded
     @POST("user/save")
     Call<BaseCallEntity<String>> usersave(@Field("sex") int sex, @Field("smoke_time") int smokeTime,
                                           @Field("smoke_quantity") int smokeQuantity, @Field("smoke_price") int smokePrice);
 
+    //个人页 - 保存用户吸烟信息（不提交性别）
+    @FormUrlEncoded
+    @POST("user/save")
+    Call<BaseCallEntity<String>> usersavesmoke(@Field("smoke_time") int smokeTime, @Field("smoke_quantity") int smokeQuantity,
+                                               @Field("smoke_price") int smokePrice
+    );
+
     //个人页 - 开始保存用户信息
+    //会同时提交头像、昵称、性别和三项吸烟数据，适合首次填写资料；
+    //之后只改头像或昵称请用 usersaveprofile / usersavenickname / usersaveavatar
     @FormUrlEncoded
     @POST("user/save")
     Call<BaseCallEntity<String>> usersave(@Field("avatar") String avatar, @Field("nickname") String nickname, @Field("sex") int
             sex, @Field("smoke_time") int smokeTime, @Field("smoke_quantity") int smokeQuantity, @Field("smoke_price") int smokePrice);
 
+    //个人页 - 保存头像和昵称（不提交性别和吸烟信息）
+    //avatar 为 uploadindex 返回的图片路径
+    @FormUrlEncoded
+    @POST("user/save")
+    Call<BaseCallEntity<String>> usersaveprofile(@Field("avatar") String avatar, @Field("nickname") String nickname
+    );
+
 
     //个人页 - 保存用戶性别
     @FormUrlEncoded
@@ -138,6 +163,19 @@
     Call<BaseCallEntity<String>> usersavesex(@Field("sex") int sex
     );
 
+    //个人页 - 保存用户昵称
+    @FormUrlEncoded
+    @POST("user/save")
+    Call<BaseCallEntity<String>> usersavenickname(@Field("nickname") String nickname
+    );
+
+    //个人页 - 保存用户头像
+    //avatar 为 uploadindex 返回的图片路径
+    @FormUrlEncoded
+    @POST("user/save")
+    Call<BaseCallEntity<String>> usersaveavatar(@Field("avatar") String avatar
+    );
+
     //个人页 - 保存用户吸几年烟
     @FormUrlEncoded
     @POST("user/save")
@@ -148,6 +186,12 @@
     @FormUrlEncoded
     @POST("user/save")
     Call<BaseCallEntity<String>> usersavesmokequantity(@Field("smoke_quantity") int smokeQuantity
+    );
+
+    //个人页 - 用户每包烟价格
+    @FormUrlEncoded
+    @POST("user/save")
+    Call<BaseCallEntity<String>> usersavesmokeprice(@Field("smoke_price") int smokePrice
     );
 
     //个人页 - 用户决心目标，信心指数
@@ -218,7 +262,8 @@
     @POST("diary/delete")
     Call<BaseCallEntity<String>> diarydelete(@Field("id") int id
     );
-    //图片上传到日记 上个地址返回图片路径，改api传入字符串
+    //图片上传 - 日记配图和用户头像共用
+    //上个地址返回图片路径，改api传入字符串：日记放进 diaryadd 的 pic_list，头像传给 usersaveavatar / usersaveprofile
     @Multipart
     @POST("upload/index")
     Call<BaseCallEntity<String>> uploadindex(@Part MultipartBody.Part file);
